The waiter order test only ever sends the smallest possible order: one product, one portion. With a single line of quantity one, the test cannot show whether further lines reach the kitchen ticket and the main cashier, whether quantities above one survive, or whether the bill total adds up. Real tables order several things at once, so a lost line or a wrong count would go unnoticed. Please cover an order with more than one product, one of them ordered twice, with the same checks on ticket, cashier and waiter, and keep the single-item case.

The present test inserts one product, Nasi Goreng at 25000.0, taps it once and follows that order to the ticket and the server's database. Every number it checks is therefore a product of one line and one unit. The ticket must contain "1x Nasi Goreng", the received total must be 25000.0, and the received items must be a `single()` entry with quantity 1.0.

That leaves a whole class of faults invisible. If the sender transmits only the first cart line, the one-line order still arrives complete. If the quantity is fixed at one somewhere, 1.0 is still the right answer. If the total is a sum of prices that ignores quantity, 1 × 25000 is still 25000.0. The scenario needs at least two lines, and at least one of them needs a quantity other than one.

I want to keep the one-item case as it is, because it is the simplest failure to read, and add a second case next to it. Copying the body is unattractive: the server, the settings and the Bluetooth printer all have to be prepared before the first tap, and two copies would drift apart. So the body becomes a private function, `orderAndCheck`, which takes the lines to order and the expected total, and both tests call it. Enlarging the existing order instead would be shorter, but then a failure would no longer tell whether the basic path or the handling of several lines is broken.

Each line needs a name, a price and a quantity, so a small private class, `OrderLine`, carries them. The price is used when the product is inserted, the quantity decides how often the product is tapped, and the name and quantity are what the ticket and the stored items are compared with. I pass the expected total as a literal and do not compute it from the lines. The test then states the amount independently, and a mistake in a summing helper cannot hide a mistake in the app.

The second order is one Nasi Goreng at 25000.0 and two Mie Goreng at 20000.0. Its total has to be 25000 + 2 × 20000 = 65000.0, while a total that ignores quantity gives 45000.0 and a lost second line gives 25000.0. The ticket has to contain both "1x Nasi Goreng" and "2x Mie Goreng". The present lines cannot express this order at all, since they insert and tap only the one product. For the one-item order the new lines still expect "1x Nasi Goreng", 25000.0 and quantity 1.0.

For the server's items, `single()` on the whole list no longer fits two lines. I check that the number of items equals the number of lines ordered, and then look up each line by name with `single { ... }` and compare its quantity. Together these are as strict as before: a missing, extra or duplicated item fails. They do not depend on the order in which the items come back, which the test has no reason to fix. The ticket assertion is likewise made per line, with the ticket text kept as the failure message.

The waiter's own copy of the bill is checked only for its table number today. With several lines its total is worth checking too, because the waiter and the cashier should agree on the amount. I read that transaction once and compare both fields.

Some things depend on app code and still have to be checked by running the tests. Tapping a product a second time probably raises the quantity of its line and does not open a second line; the quantity check fails if that is wrong. The insert gives each product a last argument of 10.0, which is probably the stock, so two portions should be well within it. A longer cart probably still leaves the buttons reachable, as the note field is already scrolled to before typing.

@@ -45,6 +45,25 @@
 class WaiterOrderTest : AppTest() {
     @Test
     fun aWaitersOrderIsPrintedForTheKitchenAndReachesTheServersDatabase() {
+        orderAndCheck(listOf(OrderLine("Nasi Goreng", 25000.0, 1)), expectedTotal = 25000.0)
+    }
+
+    @Test
+    fun everyLineAndQuantityOfALongerOrderReachesTheKitchenAndTheServer() {
+        // 1 × 25000 + 2 × 20000; a lost line or an ignored quantity gives a different total.
+        orderAndCheck(
+            listOf(OrderLine("Nasi Goreng", 25000.0, 1), OrderLine("Mie Goreng", 20000.0, 2)),
+            expectedTotal = 65000.0,
+        )
+    }
+
+    private class OrderLine(val name: String, val price: Double, val quantity: Int)
+
+    /**
+     * Takes [order] on the waiter device for table "Meja 7" and checks the kitchen ticket, the
+     * server's records and the waiter's own bill against it.
+     */
+    private fun orderAndCheck(order: List<OrderLine>, expectedTotal: Double) {
         // A separate database keeps what the server receives apart from the waiter app's own
         // records, so each side can be checked on its own.
         val serverDb = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
@@ -59,7 +78,9 @@
             app.settingsRepository.saveDeviceConfig("CLIENT_WAITER", "Rina", "127.0.0.1", isLocalSync = true, isCloudSync = false)
             app.settingsRepository.updateStringSetting(SettingsRepository.STORE_SLUG, "")
             app.settingsRepository.updateBooleanSetting(SettingsRepository.AUTO_CUT, true)
-            singleton<ProductRepository>().insertProductAndGetVariantId(Product(name = "Nasi Goreng"), 25000.0, 12000.0, 10.0)
+            order.forEach { line ->
+                singleton<ProductRepository>().insertProductAndGetVariantId(Product(name = line.name), line.price, 12000.0, 10.0)
+            }
         }
         server.startServer(port)
         val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
@@ -76,8 +97,11 @@
         val reader = thread { printed = sink.readBytes() }
         try {
             launchAt(1, role = "WAITER")
-            waitForText("Nasi Goreng")
-            compose.onNodeWithText("Nasi Goreng").performClick()
+            order.forEach { line ->
+                waitForText(line.name)
+                // The product is tapped once for each portion ordered.
+                repeat(line.quantity) { compose.onNodeWithText(line.name).performClick() }
+            }
             compose.onNodeWithText("Lihat Pesanan").performClick()
             compose.onNodeWithText("Contoh: Kak Dimas atau Pager 05").performScrollTo().performTextInput("Meja 7")
 
@@ -89,7 +113,8 @@
             // ISO-8859-1 maps each byte to one character, so the ESC/POS control bytes around the
             // text cannot break decoding; the typed "Meja 7" is expected back in capitals.
             val ticket = String(printed, Charsets.ISO_8859_1)
-            assertTrue(ticket, ticket.contains("MEJA / PAGER: MEJA 7") && ticket.contains("1x Nasi Goreng"))
+            assertTrue(ticket, ticket.contains("MEJA / PAGER: MEJA 7"))
+            order.forEach { line -> assertTrue(ticket, ticket.contains("${line.quantity}x ${line.name}")) }
 
             compose.onNodeWithText("Acc Tagihan").performClick()
             // The server's table is polled until a row appears, because the order reaches it over
@@ -98,13 +123,18 @@
             val received = runBlocking { serverDb.transactionDao().getAllTransactions().first() }.single()
             assertEquals("Meja 7", received.tableNumber)
             assertEquals("UNPAID", received.status)
-            // 1 × 25000 for the one Nasi Goreng ordered.
-            assertEquals(25000.0, received.totalAmount, 0.0)
-            val item = runBlocking { serverDb.transactionDao().getItemsForTransaction(received.id) }.single()
-            assertEquals("Nasi Goreng", item.productName)
-            assertEquals(1.0, item.quantity, 0.0)
+            assertEquals(expectedTotal, received.totalAmount, 0.0)
+            // One stored item per line ordered, in whatever order the server returns them.
+            val items = runBlocking { serverDb.transactionDao().getItemsForTransaction(received.id) }
+            assertEquals(order.size, items.size)
+            order.forEach { line ->
+                val item = items.single { it.productName == line.name }
+                assertEquals(line.name, line.quantity.toDouble(), item.quantity, 0.0)
+            }
             // The waiter keeps the bill too, and is told it went over the local network.
-            assertEquals("Meja 7", runBlocking { app.transactionRepository.getAllTransactions().first() }.single().tableNumber)
+            val kept = runBlocking { app.transactionRepository.getAllTransactions().first() }.single()
+            assertEquals("Meja 7", kept.tableNumber)
+            assertEquals(expectedTotal, kept.totalAmount, 0.0)
             waitFor { ShadowToast.getTextOfLatestToast()?.contains("terkirim via WiFi Lokal") == true }
         } finally {
             server.stopServer()
